The discovery feed trusts whichever answer arrives last. If topics, countries, recommendation info or tags are requested twice and the older answer is slower, it replaces the newer content on screen, and in the saved copy where there is one. A later activity page can also land on a list that has since been refreshed, and when such a page fails the view is told that page 1 is empty. Answers older than what has already been delivered should be dropped, failed activity pages should be reported under the page requested, and an older answer should still count when the newer request fails.

Each loading method here subscribes its own observer, and that observer hands its result straight to the view. Nothing in it remembers which request it belongs to. That is harmless while there is only one request per part of the feed. A pull to refresh on a slow connection, or a screen that reloads when it becomes visible again, can easily put two in flight, and then the order of arrival decides what the user sees.

The country data shows the cost best. Suppose request A goes out, then request B, and B's answer comes back first. Today onSuccess runs for B, which saves B's list under NEW_DISCOVER_COUNTRY_LIVE_ACTIVITY and shows it. Then it runs for A, which saves and shows A's list over it. The older data wins on screen and in the store, and the stored copy outlives the screen. Topics and the tag bean have the same shape, each with its own key, while recommendation info only reaches the view.

The activity list has a second problem, because it is paged. A request for page 2 belongs to the list that was showing when it was made. If a refresh of page 1 is answered before that page 2, the old page 2 is still passed on as page 2 of a list it was never cut from. The result is probably repeated or skipped entries, depending on how the server's list moved in between.

The failure path of that same method makes things worse. Whatever page was asked for, onError calls the view with 1 and an empty list. If page 3 fails, the view receives page 1 with nothing in it, which it probably reads as a refreshed, empty feed. Two good pages would then vanish because a third did not load. The success path passes the real page, so the failure path should do the same.

The obvious rule is that only the newest started request counts. I decide against it, because it loses something that works today. If B is newer and fails while A is still on its way, A's answer is the only content available, yet that rule throws it away. So I compare against the newest request that has been answered successfully. An answer is outdated only if its number is lower than that one. When B fails, nothing is recorded and A is still used.

Disposing the earlier subscription when a new one starts would have the same weakness, since A would be cancelled before B is known to succeed. It would also mean keeping a handle to each observer beside the shared disposable that getDisposable supplies. Two plain counters per part are smaller and leave the disposal arrangement as it is.

The counters live in a small RequestOrder class, with one instance each for topics, countries, activities, recommendation info and tags. They have to be separate: with a shared counter, a quick answer for tags would make a slower, perfectly good answer for topics look outdated. The checking itself goes into FeedObserver, which extends ApiCallbackObserver, makes its onSuccess and onError final and forwards only what is still current. That way no method can forget the check, and the empty onError overrides in the four silent methods can go, because the forwarded failure does nothing by default.

Paging needs one more rule. A first page starts a new run and takes a new number. A later page takes the number of the run last answered, because that is the list the user was scrolling when it was asked for. Using the last started number would be wrong: a page 2 requested while a refresh is still loading extends the old list, and it must not pass as part of the new one. Several pages of one run share a number, so the comparison has to be strictly less than, and equal numbers go through.

With numbers, the country case becomes this. A is 1 and B is 2. B arrives, 2 is not below 0, so answered becomes 2 and B is saved and shown. A arrives, 1 is below 2, and it returns before either the store or the view is touched. In the usual order A sets answered to 1, B sets it to 2, and both are delivered just as they are now.

For the activity list, say page 1 has been answered as run 1. Page 2 is requested and carries 1, then a refresh starts run 2 and is answered first. Page 2 now compares 1 with 2 and is dropped, whether it succeeded or failed. If there is no refresh and page 3 fails, the view gets 3 and an empty list where it gets 1 and an empty list at present. A failing page 1 still gives 1 and an empty list.

I record the answer before forwarding it. The view may well ask for the next page from inside its own callback, and that request has to see the run that has just arrived. Before any answer exists the number is 0, so a later page requested on its own is still delivered. Page values below 1 count as a first page, which errs on the side of starting afresh.

Plain int fields are enough as long as everything happens on one thread. The activity chain moves to the main thread right before its observer. The other four rely on the model delivering there too, which is probably so given that their observers call the view directly, but it is worth confirming. The existing null checks on mView stay where they are, and so does saving countries before that check.

Two things on the view side need a look. A dropped later page produces no callback, so a loading footer has to be reset by the refreshed first page, which by then has already been delivered. And a view that treats an empty later page as the end of the list would stop paging after a failure. That is still milder than clearing the feed, but it has to be checked. Deleting a banner is an action and not a part of the feed that gets reloaded, so it keeps its plain ApiCallbackObserver.

Tests should drive the model with subjects so that the order of answers is under control. For each of the four unpaged parts, answering the second request first must leave its content as the only delivery, and for the saved parts as the only write. A failed second request followed by a successful first must still deliver the first. For activities I would pin the dropped old page 2, a dropped old failure, page 3 failing as page 3, and two later pages of the same run both arriving.

@@ -1,9 +1,11 @@
 /*
  * Loads the discovery home feed: banners, activity topics, country data, activity lists,
  * recommendation info, and tags with countries. Each method except getDiscoveryRoom returns early
- * when mModel is null, then subscribes an ApiCallbackObserver built with getDisposable(). Several
- * results are also saved to MmkvStore under fixed keys. Most failures are ignored. Only
- * getDiscoveryActivity tells the view, by passing it an empty first page.
+ * when mModel is null, then subscribes an ApiCallbackObserver built with getDisposable(). The
+ * methods that load a part of the feed use FeedObserver, which drops an answer once a newer request
+ * for the same part has been answered. Several results are also saved to MmkvStore under fixed keys.
+ * Most failures are ignored. Only getDiscoveryActivity tells the view, by passing it an empty list
+ * for the page that was requested.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -26,6 +28,82 @@
 import mainthread.MainThreadScheduler;
 
 public class HomeDiscoveryPresenterImp extends HomeDiscoveryContract.Presenter{
+    private static final int FIRST_PAGE = 1;
+
+    // One order per part of the feed, so an answer for one part never outdates another part.
+    private final RequestOrder topicRequests = new RequestOrder();
+    private final RequestOrder countryRequests = new RequestOrder();
+    private final RequestOrder activityRequests = new RequestOrder();
+    private final RequestOrder recommendRequests = new RequestOrder();
+    private final RequestOrder tagRequests = new RequestOrder();
+
+    /*
+     * Numbers the requests for one part of the feed and remembers the newest one that was answered
+     * successfully. Failed requests are not remembered, so an older answer that is still on its way
+     * can be used when the newer request fails.
+     */
+    private static class RequestOrder {
+        private int started;
+        private int answered;
+
+        int begin() {
+            return ++started;
+        }
+
+        // 0 until the first successful answer.
+        int lastAnswered() {
+            return answered;
+        }
+
+        boolean isOutdated(int number) {
+            return number < answered;
+        }
+
+        void markAnswered(int number) {
+            answered = number;
+        }
+    }
+
+    /*
+     * Passes an answer on only while no newer request of the same order has been answered. Failures
+     * are ignored unless onFeedError is overridden.
+     */
+    private abstract class FeedObserver<T> extends ApiCallbackObserver<T> {
+        private final RequestOrder order;
+        private final int number;
+
+        FeedObserver(RequestOrder order) {
+            this(order, order.begin());
+        }
+
+        FeedObserver(RequestOrder order, int number) {
+            super(HomeDiscoveryPresenterImp.this.getDisposable());
+            this.order = order;
+            this.number = number;
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            if (order.isOutdated(number)){
+                return;
+            }
+            // Marked first, so a request made from inside the view callback sees this answer.
+            order.markAnswered(number);
+            onFeedSuccess(data);
+        }
+
+        @Override
+        protected final void onError(ResponseThrowable e) {
+            if (!order.isOutdated(number)){
+                onFeedError(e);
+            }
+        }
+
+        protected abstract void onFeedSuccess(T data);
+
+        protected void onFeedError(ResponseThrowable e) {}
+    }
+
     @Override
     public void deleteBanner(int position, String bannerId) {
         if (mModel == null){
@@ -51,9 +129,9 @@
             return;
         }
         mModel.getActivityTopic()
-            .subscribe(new ApiCallbackObserver<List<ActivityTopicBean>>(getDisposable()) {
-                @Override
-                public void onSuccess(List<ActivityTopicBean> rooms) {
+            .subscribe(new FeedObserver<List<ActivityTopicBean>>(topicRequests) {
+                @Override
+                protected void onFeedSuccess(List<ActivityTopicBean> rooms) {
                     mView.getActivityTopic(rooms);
                     // Topics are saved only when the list is non-empty, so an empty response
                     // leaves the earlier cache in place.
@@ -61,9 +139,6 @@
                         MmkvStore.getInstance().putList("dis_activity_topic",rooms);
                     }
                 }
-
-                @Override
-                protected void onError(ResponseThrowable e) {}
             });
     }
 
@@ -74,18 +149,15 @@
         }
 
         mModel.getDiscoverData()
-            .subscribe(new ApiCallbackObserver<List<NewHomeDiscoverBean>>(getDisposable()) {
-                @Override
-                public void onSuccess(List<NewHomeDiscoverBean> countries) {
+            .subscribe(new FeedObserver<List<NewHomeDiscoverBean>>(countryRequests) {
+                @Override
+                protected void onFeedSuccess(List<NewHomeDiscoverBean> countries) {
                     // Countries are saved before the view check, so the cache is refreshed even
                     // when the view is gone.
                     MmkvStore.getInstance().putList("NEW_DISCOVER_COUNTRY_LIVE_ACTIVITY",countries);
                     if (mView!=null)
                         mView.getDiscoverData(countries);
                 }
-
-                @Override
-                protected void onError(ResponseThrowable e) {}
             });
     }
 
@@ -94,6 +166,10 @@
         if (mModel == null){
             return;
         }
+
+        // A first page starts a new run of the list. A later page belongs to the run that was last
+        // answered, so it is dropped if a refresh is answered before it.
+        int run = page <= FIRST_PAGE ? activityRequests.begin() : activityRequests.lastAnswered();
 
         // The items are marked on the io scheduler and the result is then moved back to the main
         // thread, so the loop never runs on the UI thread and the view callbacks always do.
@@ -112,18 +188,18 @@
                 }
             }))
             .observeOn(MainThreadScheduler.mainThread())
-            .subscribe(new ApiCallbackObserver<List<HomeDiscoverBean>>(getDisposable()) {
-                @Override
-                protected void onError(ResponseThrowable e) {
+            .subscribe(new FeedObserver<List<HomeDiscoverBean>>(activityRequests, run) {
+                @Override
+                protected void onFeedError(ResponseThrowable e) {
                     if (mView != null) {
-                        // On failure, the view gets an empty list as page 1, whatever page was
-                        // requested.
-                        mView.getDiscoveryActivity(1, new ArrayList<>());
-                    }
-                }
-
-                @Override
-                public void onSuccess(List<HomeDiscoverBean> discoverActivityBeans) {
+                        // On failure, the view gets an empty list for the requested page, so a
+                        // failed later page does not pass for an empty first one.
+                        mView.getDiscoveryActivity(page, new ArrayList<>());
+                    }
+                }
+
+                @Override
+                protected void onFeedSuccess(List<HomeDiscoverBean> discoverActivityBeans) {
                     if (mView != null) {
                         mView.getDiscoveryActivity(page, discoverActivityBeans);
                     }
@@ -147,15 +223,12 @@
         }
 
         mModel.getRecommendInfo()
-            .subscribe(new ApiCallbackObserver<HomeDiscoverTopBean>(getDisposable()) {
-                @Override
-                public void onSuccess(HomeDiscoverTopBean homeRecommendBean) {
+            .subscribe(new FeedObserver<HomeDiscoverTopBean>(recommendRequests) {
+                @Override
+                protected void onFeedSuccess(HomeDiscoverTopBean homeRecommendBean) {
                     if (mView!=null)
                         mView.getRecommendInfo(homeRecommendBean);
                 }
-
-                @Override
-                protected void onError(ResponseThrowable e) {}
             });
     }
 
@@ -166,9 +239,9 @@
         }
 
         mModel.getTagAndCountry()
-            .subscribe(new ApiCallbackObserver<DisModelBean>(getDisposable()) {
-                @Override
-                public void onSuccess(DisModelBean disModelBean) {
+            .subscribe(new FeedObserver<DisModelBean>(tagRequests) {
+                @Override
+                protected void onFeedSuccess(DisModelBean disModelBean) {
                     // Each part is passed to the view only when it is non-null. The whole bean is
                     // then saved under "discovery_cache", even if some parts were missing.
                     if (disModelBean!=null){
@@ -182,9 +255,6 @@
                     }
 
                 }
-
-                @Override
-                protected void onError(ResponseThrowable e) {}
             });
     }
 
